The touch helper in the Robolectric test base stamps every event with down time and event time 0. That is enough for taps and for the pinch steps the shape tests send today. It is not enough for a swipe or fling: a velocity tracker or gesture detector sees the whole drag happen in no time, so anything that depends on speed or interval cannot be exercised. Tests need a way to send touch events at chosen times, plus a one-call single-finger swipe spread over a given duration. Current `touch` calls must behave exactly as before.

Right now `touch` builds one MotionEvent from pairs of coordinates and calls `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both hard-coded to 0, and the comment above that line says so. Every event a test sends therefore lands on the same instant. A gesture detector reading `getEventTime()` deltas, or a velocity tracker fed those events, gets an interval of zero. So a test cannot tell a slow drag from a fling. It also cannot check any behaviour that waits for time to pass between pointer events.

I don't want to change what `touch` itself sends. The shape tests call it with `ACTION_DOWN` twice in a row and with `ACTION_MOVE` on the blur seek bar with no down first. If those events suddenly had different times, a detector could probably react differently, for example to the gap between two downs. So `touch` keeps its signature and keeps producing down time 0 and event time 0. It becomes a thin call into a new timed variant, `touchAt`, which takes the event time explicitly.

The down time has to match across one gesture: every event after an `ACTION_DOWN` should carry the time of that down. I'll keep it in a static `gestureDownTime`. `touchAt` sets it whenever the masked action is `ACTION_DOWN` and passes it to `obtain` for every event. Masking with `ACTION_MASK` matters, because pointer-down actions carry an index in the high bits and must not restart the gesture. Only a plain `ACTION_DOWN` does. When `touch` is used, the down always comes in at time 0, so the stored value stays 0 and the resulting events are identical to today's.

Because `gestureDownTime` is static, it outlives a test, which is exactly the kind of leak the `@After` method already guards against for `adKeys` and `selectedCategory`. Consider a test that ends mid-gesture through `touchAt` at some large uptime, followed by a test that sends a bare `ACTION_MOVE` through `touch`, as the seek bar test does. The second test would get a stale down time. I'll reset the field to 0 in `start()`, next to the clearing of `MediaProviderStandIn.scanned`, so each test begins at the same state `touch` assumes.

On top of that I'll add `swipe`. It takes one finger from a start point to an end point in a given number of evenly spaced moves, spread over a duration, and lifts it at the end. The start time comes from `SystemClock.uptimeMillis()`, so the events sit on the same clock that Robolectric's paused main looper advances in `idle()`. Anything a view posts in response then lines up with the event times. That needs the `android.os.SystemClock` import. I considered having `swipe` call `idle()` between steps, but `touch` dispatches straight to `dispatchTouchEvent` without stepping the looper, and callers already idle themselves where they need to. So `swipe` does the same.

Take the example `swipe(view, 0, 300, 400, 300, 4, 100)` with uptime T. The current helper has no way to express this; built from `touch` calls, all six events would carry time 0. With the new code, the down is at T at (0, 300). The moves come at T+25, T+50, T+75 and T+100, with x at 100, 200, 300 and 400. The up is at T+100 at (400, 300), and every event's down time is T. The position of each step uses float division and the time uses integer division, both with the step count as the divisor, so the last move lands on the end point and exactly on the end time.

Edge cases. A step count of 0 would divide by zero, so `swipe` asserts that it is positive, using the `assertTrue` the file already imports. A duration of 0 is allowed and reproduces today's zero-interval behaviour at the current uptime. The final move and the up share a timestamp; that is how a real finger that stops as it lifts looks, and trackers accept it. The comment above the `obtain` call has to stop claiming the times are 0, and the comment on `touch` should say its events sit at time 0.

A test of this should check three things: that a `touch` sequence still yields `getDownTime()` and `getEventTime()` of 0, that events from `touchAt` after a down report that down's time, and that `swipe` ends with an up at start plus the duration at the end point.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +40,16 @@
 public abstract class AppTestBase {
     ShapeActivity activity;
     ActivityController<ShapeActivity> controller;
+    // Down time of the gesture that touchAt is in; every ACTION_DOWN restarts it.
+    static long gestureDownTime;
 
     @Before
     public void start() {
         // scanned is a static list, so paths from an earlier test would otherwise still be in it.
         MediaProviderStandIn.scanned.clear();
+        // Static too, so a gesture left open by an earlier test does not lend its down time to a
+        // move sent here without a down.
+        gestureDownTime = 0;
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
         controller = launch();
         activity = controller.get();
@@ -97,8 +103,19 @@
         return (ImageButton) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // One touch event whose pointers stand at xy = x0, y0, x1, y1, ...
+    // One touch event whose pointers stand at xy = x0, y0, x1, y1, ..., with down and event time 0.
     static void touch(View view, int action, float... xy) {
+        touchAt(view, 0, action, xy);
+    }
+
+    // The same event at eventTime in uptime milliseconds. An ACTION_DOWN starts a gesture at that
+    // time and later events carry it as their down time, so velocity trackers and gesture
+    // detectors see real intervals.
+    static void touchAt(View view, long eventTime, int action, float... xy) {
+        // Masked so that a POINTER_DOWN, which carries a pointer index, does not restart the gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = eventTime;
+        }
         // An odd trailing value is dropped by the integer division: five values give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -115,8 +132,23 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Times, meta and button state, device, edge flags, source and flags are 0 and both
-        // precisions 1; the event goes straight to the view's dispatchTouchEvent.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Meta and button state, device, edge flags, source and flags are 0 and both precisions 1;
+        // the event goes straight to the view's dispatchTouchEvent.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // One finger goes down at fromX, fromY, moves in even steps to toX, toY and lifts there. The
+    // gesture starts at the current uptime and lasts durationMillis; the last move and the up share
+    // the end time.
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        assertTrue(steps > 0);
+        long start = SystemClock.uptimeMillis();
+        touchAt(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touchAt(view, start + durationMillis * step / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touchAt(view, start + durationMillis, MotionEvent.ACTION_UP, toX, toY);
     }
 }
